The add-account tests cover only the happy path: a name is typed, confirmed, and an account appears. Nothing covers the user backing out. If the activity stored an account or left a success result after the dialog was cancelled, no test would notice. The refusal of a second account also only checks the toast, not that the account list is left as it was. The suite should pin down that cancelling or dismissing the dialog, and refusing a second account, all leave the accounts unchanged and report a cancelled result to the caller.

Today the only test that drives the name dialog is addsAnAccountCheckedOnTheStandInServer. It starts the activity and polls CloudStandIn.waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null. It then casts that to AlertDialog, types "ann@example.org" into the EditText that shadowOf(dialog).getView() returns, and clicks BUTTON_POSITIVE. After waiting for activity::isFinishing it asserts the account count, the stored rootServerUrl, the toast, RESULT_OK, the EXTRA_ACCOUNT_NAME extra and the sync settings. That is thorough for the path where the user says yes, but it is the only path through the dialog under test.

An authenticator activity has a second, equally important exit: the user declines. The system's account manager treats that as the add flow ending with nothing added, and the caller learns of it only through the result code. If the activity wrote the account before waiting for confirmation, or called setResult(RESULT_OK) too early, the cancelled path would silently leave a stray account behind. No test in this class would fail. That gap is what I want to close.

The refusal case has a smaller version of the same weakness. aSecondAccountIsRefused seeds one Pelsania account through CloudStandIn.pelsaniaAccount, starts the activity, waits for it to finish and checks only the toast text "Only one Pelsania account is allowed". The toast proves a message was shown. It does not prove that nothing else happened. An activity that showed the toast and still added or replaced an account would pass. Here I add two assertions. Exactly one account of type "com.pelsania" must remain, and the result code must be Activity.RESULT_CANCELED. Both only tighten the test; the toast check stays exactly as it is.

For the dialog itself I want two new cases, because a dialog can be left in two ways. The first is the negative button. The test types the same name the happy path uses, then clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Typing the name first matters. A cancel with an empty field could pass for the wrong reason, for example if the activity simply refused blank input. With a valid name in the field, the only thing stopping account creation is the cancel itself. The second case is dialog.cancel(), which is what the back key or a touch outside the dialog comes to. It goes through the dialog's cancel listener, not a button's click listener, so it is a separate code path in the activity and deserves its own test.

Both cases expect the same outcome. The activity finishes, so they wait on activity::isFinishing exactly as the other tests do. getAccountsByType("com.pelsania") returns an empty array. shadowOf(activity).getResultCode() is RESULT_CANCELED. The negative-button case also asserts that ContentResolver.getSyncAutomatically is false for the would-be account on PelsaniaContract.AUTHORITY. The happy path asserts the opposite, so this shows the sync setup did not run partway. I avoid asserting a particular value of getIsSyncable for an account that does not exist. The happy path pins 1 only for a real account, and what an unknown account reports is not something this class should fix in place.

Those two new tests repeat the poll-and-cast sequence at the top of the happy-path test. Copying the waitFor lambda and the cast three times would invite drift. So I pull it into a private helper next to start(). The helper waits for a recorded dialog and returns it already cast to AlertDialog. The explanatory comment about background work moves with it, so the reason for polling stays stated once, where the polling happens. The happy-path test then calls the helper. Its behaviour is unchanged: same wait condition, same cast, same dialog object, and every later assertion stays as it is. The helper declares throws Exception because waitFor is called from methods that do, and I keep it consistent with start().

I considered a different shape: a single parameterised test over the button constants. The rest of the class uses plain JUnit tests with descriptive names, one behaviour each, and cancel() is not a button at all. Two small named tests read better in a failure report, for example "cancellingTheDialogAddsNoAccount failed". That is clearer than an index into a parameter list.

I also considered checking ShadowToast in the cancel cases. Whether the activity shows a toast when the user backs out is a product choice the current lines do not settle. Asserting either a null toast or a particular message would pin down something nobody has decided. The account list and the result code are what the account manager acts on, so those are what the tests check.

One import is needed. assertFalse joins the existing static imports of assertEquals and assertTrue. Everything else the new tests call, apart from dialog.cancel(), is already used in the same way in this class: CloudStandIn.waitFor, shadowOf on a dialog and an activity, AlertDialog.getButton, mAccounts.getAccountsByType, ContentResolver.getSyncAutomatically and the Activity result constants.

Take the negative-button case with "ann@example.org" typed. Under the present tests nothing runs, so an activity that stores the account on any button press gives a count of 1 and is never caught. Under the new test that same activity fails the first assertion: expected 0, got 1. A correct activity yields a count of 0 and a result code of RESULT_CANCELED, which is 0, and the test passes.

For the refusal case, suppose an activity shows the refusal toast but still calls addAccountExplicitly for a new name. It passes today because only the toast text is compared. With the new assertion the count of "com.pelsania" accounts would be 2 against an expected 1, and the test fails. A correct activity leaves it at 1.

There is a dependency I have to respect. These tests expect the activity to finish after a cancel, since they wait on isFinishing the same way the happy path does. If the activity does not finish on cancel, the wait will not be satisfied and the test fails. That is intended: an authenticator screen that stays open after the user backed out is itself the kind of fault these tests should expose. CloudStandIn.waitFor probably gives up after a bounded time, as the existing tests already rely on, so a hang would surface as a failure rather than a stuck run.

setUp starts a fresh stand-in server and registers the Google account "ann@example.org" before every test, and tearDown stops the server afterwards. The new tests need no extra setup or cleanup. Each starts with no Pelsania account, which is exactly the baseline the zero-count assertions compare against. The last two tests, the Google account list and the system add-account path, are untouched.

@@ -1,6 +1,7 @@
 package com.pelsania.services.authenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,17 @@
         return controller.get();
     }
 
+    private AlertDialog awaitDialog() throws Exception {
+        // The dialog may only appear after background work, so the test polls until Robolectric
+        // has recorded one instead of reading it at once.
+        CloudStandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void addsAnAccountCheckedOnTheStandInServer() throws Exception {
         final Activity activity = start();
-        // The dialog may only appear after background work, so the test polls until Robolectric
-        // has recorded one instead of reading it at once.
-        CloudStandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         ((EditText) shadowOf(dialog).getView()).setText("ann@example.org");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         CloudStandIn.waitFor(activity::isFinishing);
@@ -95,6 +100,38 @@
     }
 
     @Test
+    public void cancellingTheDialogAddsNoAccount() throws Exception {
+        // A valid name is typed first, so only the negative button can be what stops the account
+        // from being created.
+        final Activity activity = start();
+        AlertDialog dialog = awaitDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("ann@example.org");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        CloudStandIn.waitFor(activity::isFinishing);
+
+        Account account = new Account("ann@example.org", "com.pelsania");
+        // Backing out leaves the account manager as it was and tells the caller nothing was added.
+        assertEquals(0, mAccounts.getAccountsByType("com.pelsania").length);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The sync setup of the happy path must not have run partway.
+        assertFalse(ContentResolver.getSyncAutomatically(account, PelsaniaContract.AUTHORITY));
+    }
+
+    @Test
+    public void dismissingTheDialogAddsNoAccount() throws Exception {
+        // cancel() is what the back key or a touch outside the dialog comes to; it goes through
+        // the cancel listener rather than a button, so it is checked on its own.
+        final Activity activity = start();
+        AlertDialog dialog = awaitDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("ann@example.org");
+        dialog.cancel();
+        CloudStandIn.waitFor(activity::isFinishing);
+
+        assertEquals(0, mAccounts.getAccountsByType("com.pelsania").length);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aSecondAccountIsRefused() throws Exception {
         // With a Pelsania account already present, the activity finishes without any input, and
         // the toast gives the reason.
@@ -102,6 +139,10 @@
         final Activity activity = start();
         CloudStandIn.waitFor(activity::isFinishing);
         assertEquals("Only one Pelsania account is allowed", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the existing account alone and add none beside it, and the
+        // caller must not be told that an account was added.
+        assertEquals(1, mAccounts.getAccountsByType("com.pelsania").length);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
